The click throttle stops working properly when the device's date or time changes while the app is running. If the clock moves back, by hand or through network time sync, every throttled button ignores taps until the clock catches up with the last accepted tap, which can take an hour or more. If it jumps forward, a genuine double tap gets through. Throttling should depend only on how much time has really passed between taps, whatever happens to the system clock. The first tap after launch must still always be accepted, and existing callers should need no changes.

isFastDoubleClick takes the current time from System.currentTimeMillis(), subtracts lastClickTime and returns true when the difference is below ms. That is sound only if the clock moves forward at a steady rate. currentTimeMillis is the wall clock: the user can set it in the system settings and automatic time can correct it, so the difference between two readings is not necessarily the time that passed between them.

The backward case is the serious one. Say a tap is accepted at 10:00:00.000 and the clock is then set back to 09:00:00.000. A tap five seconds later reads 09:00:05.000, so now - lastClickTime is -3595000. That is less than 500, the method returns true, and the tap is dropped. A rejected tap does not move the timestamp, so nothing repairs the state: with ms at 500, every tap is refused until the wall clock reaches 10:00:00.500, almost an hour later. Because lastClickTime is shared by every caller, this affects all throttled taps in the app, not just one button.

The forward case is milder but is the same fault. A tap is accepted, the clock jumps ahead by a minute, and a second tap lands 100 ms after the first. The difference comes out as 60100, which is not below 500, so the double tap passes and whatever the throttle protects probably runs twice.

The smallest repair would be to treat a negative difference as a fresh tap. That frees the blocked buttons, but it lets a real double tap through when the clock steps back between its two halves, and it leaves the forward jump untouched. The actual mistake is measuring an interval on a clock meant for dates, so I prefer to change the clock. SystemClock.elapsedRealtime() counts milliseconds since boot, only increases and is unaffected by date changes. With it, the tap five seconds later gives 5000 and is accepted, and the tap 100 ms later gives 100 and is blocked, whatever the wall clock did in between. SystemClock.uptimeMillis() is also safe from date changes, but it pauses in deep sleep, so a tap after waking could be measured as closer to the previous one than it was. elapsedRealtime has no such gap.

Changing the clock upsets one assumption. Today lastClickTime starts at 0, and against a wall clock counted from 1970 the first difference is enormous, so the first check passes. Against a clock that starts at boot, 0 means a tap at the moment of boot. With 500 that hardly matters, since the app is unlikely to be running within half a second of boot, but ms is the caller's choice. With a window of 180000 and a first tap 120000 ms after boot, the difference would be 120000 and the very first tap would be refused. I therefore give the field an explicit starting value of -1, which elapsedRealtime never returns, and test for it before comparing. The first check then passes for any ms, and the comment that explains this by the zero start has to change with it.

The rest of the contract holds. The signature is the same, the comparison is still strictly less than ms, so a tap exactly ms after the last accepted one goes through, and the timestamp is still shared between screens. CircleCenterActivity calls this with 500 and needs no change. The field is private and lives only in memory, so no saved value mixes the two time bases, and a reboot ends the process along with it.

I also want the field's comment to say which clock it holds, because a bare long called a time invites someone to compare it with currentTimeMillis again. A short remark in the class header, saying that intervals use the monotonic clock and wall time is for timestamps that get displayed or put in names, should keep later helpers on the right side.

A test needs control of the elapsed clock, probably through Robolectric. It should pin that the first call returns false even when ms exceeds the time since boot, that a call 100 ms later with 500 returns true, that a call exactly 500 ms after the accepted one returns false, and that moving the wall clock either way changes none of these. As the field is static, each case has to reset it or advance the clock far enough beforehand.

@@ -5,6 +5,9 @@
  * fixed categories) instead of taking it as arguments, so they assume the application is already
  * initialised. Images are shown through ImageLoader. jumpTo hands links to WebViewBackActivity and
  * marks in-site H5 pages by a prefix check against ServerInfo's h5 addresses.
+ *
+ * Intervals are measured on the monotonic clock (SystemClock), because the wall clock can be changed
+ * while the app runs. Wall-clock time is only for timestamps that are displayed or put in names.
  */
 package com.cylario.software.utils;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,8 +47,14 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
 
-    /** 上次有效点击的时间 */
-    private static long lastClickTime;
+    /** 还没有过有效点击；elapsedRealtime 不会返回负数，不会与真实时间混淆 */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * 上次有效点击的时间：SystemClock.elapsedRealtime 的毫秒数（从开机算起），
+     * 不能与 System.currentTimeMillis 比较
+     */
+    private static long lastClickTime = NO_CLICK;
 
     public static int dip2px(float dpValue) {
         float scale = MyApplication.getContext().getResources().getDisplayMetrics().density;
@@ -61,12 +71,19 @@
         return MyApplication.getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** 距上次有效点击不到 ms 毫秒时返回 true（这次点击不记录） */
+    /**
+     * 距上次有效点击不到 ms 毫秒时返回 true（这次点击不记录）。
+     * 按实际经过的时间计算，修改系统时间不影响结果
+     */
     public static boolean isFastDoubleClick(int ms) {
-        long now = System.currentTimeMillis();
+        // elapsedRealtime only moves forward and ignores changes to the device's date and time, so
+        // the difference below is the real gap between taps. Unlike uptimeMillis it also counts
+        // time spent in deep sleep.
+        long now = SystemClock.elapsedRealtime();
         // lastClickTime is one static shared by every caller, so a tap on one screen can throttle
-        // a tap on another. It starts at 0, so the first check always passes.
-        if (now - lastClickTime < ms) {
+        // a tap on another. NO_CLICK is checked separately so the first check always passes: this
+        // clock starts at 0 on boot, so soon after boot a plain difference could still be below ms.
+        if (lastClickTime != NO_CLICK && now - lastClickTime < ms) {
             return true;
         }
         // Only an accepted click moves the timestamp, so a run of rapid taps stays blocked until
